When the self-update download ends badly, the user is told nothing. A failed download quietly deletes the partial package. A finished download whose package is missing or fails the signer check is quietly not installed. A download that was cancelled or removed leaves no trace at all. From the user's side, the update simply never happens and they cannot tell why.

Each of these outcomes should produce a short on-screen message that says what happened. A failed download should name the cause DownloadManager reports, such as lack of space, a network break or an HTTP error from the server. The existing install path must stay exactly as it is.

The receiver reacts to a finished download only when the broadcast id equals the stored "downloadId" preference. It queries that row and looks at COLUMN_STATUS. It then works on the fixed file msjz.apk in the public Downloads folder. On STATUS_FAILED it deletes the file if it exists and stops. On STATUS_SUCCESSFUL it calls installApk only when the file exists and isSignedAsThisApp says yes. If the query returns no row, moveToFirst is false and the method does nothing. The comment above the query says exactly that.

So three of the four ways this can end are silent. The failure branch throws away the evidence. The success branch has a compound condition that folds "file is missing" and "archive is not ours" into one false. The no-row case is ignored on purpose. The code does not lack a decision in any of these places, because each decision is already right. What it lacks is any way of letting the person who asked for the update know which decision was made. The download runs in the background, and the only feedback they get is the system installer appearing or not appearing.

DownloadManager already records why a download failed. The COLUMN_REASON column sits in the same row the cursor is already positioned on. For a failed download it holds either an HTTP status code or one of the ERROR_* constants. So I can turn the reason into text without any extra query. I will read it right next to the status read, using the same cursor.getInt(cursor.getColumnIndex(...)) idiom the file already uses. For a successful row the value is simply not used.

I keep the mapping in a small private static describeFailure(int). Values from 400 up to but not including 600 get "服务器返回错误 " plus the code. The documented ERROR_* constants fall into a few groups:
- insufficient space
- device not found
- file problems (FILE_ERROR and FILE_ALREADY_EXISTS)
- broken transfers (HTTP_DATA_ERROR and CANNOT_RESUME)
- odd server behaviour (TOO_MANY_REDIRECTS and UNHANDLED_HTTP_CODE)

Everything else, including ERROR_UNKNOWN and any value a future platform adds, falls to a generic "未知错误". Grouping keeps the texts few and meaningful to a user who cannot act on the difference between, say, a redirect loop and an unhandled code.

For the success case I split the compound condition into three arms, in the same order the old condition evaluated them. A missing file gets one message. A file that fails isSignedAsThisApp gets another. Otherwise installApk runs exactly as before. The order matters. Checking existence first means isSignedAsThisApp is still never called on a path that does not exist, which matches the short-circuit of the old &&. The install path itself, the FileProvider authority and the intent flags are all untouched.

For the no-row case I add an else to the moveToFirst check. The realistic way a recorded id ends up with no row is that the download was cancelled from the notification and so removed. DownloadManager then still sends the completion broadcast for it. Calling that "cancelled" is probably right in nearly every case. It is certainly better than silence. The comment above the query currently says nothing happens, so it has to be rewritten to say the user is told the download was cancelled. The header comment of the class also describes the failure and success behaviour, so I extend it to cover the messages and the cancelled case.

For the display itself I use a Toast with LENGTH_LONG. This goes through a one-line private helper so every branch reads the same. onReceive runs on the main thread, so showing a toast from there is fine. The context handed in is probably the registering activity, since BaseActivity creates the receiver itself. A notification would be the other candidate. But it needs a channel on newer releases and more setup than the situation warrants, and the user is almost certainly in the app when the download they just started finishes. A dialog would need an activity context I cannot be sure of.

I write the message texts in Chinese, because the comments and therefore probably the audience are Chinese. The fixed texts go into private constants at the top of the class so the branches stay short. I do not move them into string resources. The receiver does not reference resources, and the project's resource files are not something I want to assume about here.

Two examples show the difference. Suppose the update download fails because the device ran out of room. The row has STATUS_FAILED and COLUMN_REASON equal to ERROR_INSUFFICIENT_SPACE. Today the file is deleted if present and nothing else happens. Afterwards the file is still deleted, and the user sees "更新下载失败：存储空间不足". Now suppose the server answers with a 404. The reason is 404, which lies in the 400 to 599 range. The user sees "更新下载失败：服务器返回错误 404", where today there is again only silence.

A third case is a successful download whose archive declares a different package. Today the condition is false and nothing happens. Afterwards the file exists, isSignedAsThisApp returns false, and the user sees "安装包校验未通过，已取消安装". installApk is not called, just as before. When everything checks out, the new code takes the final else and calls installApk with the same arguments. The happy path does not change, and no toast is shown, because the installer screen is the feedback.

Some behaviour must stay the same. The early return on a non-matching id keeps its -1 versus 0 defaults. A broadcast for some other download still produces no message. This matters because DownloadManager broadcasts for every download the app owns. The finally block still closes the cursor in every path, including the new else. The public static installApk keeps its signature for any other callers. BaseActivity constructs the receiver with the no-argument constructor, which is unchanged.

A test should cover several things:
- A failed row with an HTTP code and with each grouped ERROR_* constant should map to the expected text.
- An unrecognised reason should fall to the generic text.
- A successful row with no file, and one with a mismatched archive, should each show their own message and never start the installer.
- A successful, matching archive should start the installer with no toast.
- A matching id with no row should show the cancelled message.
- A non-matching id should show nothing at all.

describeFailure is pure, so it can be tested on its own without any DownloadManager cursor.

@@ -1,9 +1,11 @@
 /*
  * Handles a finished DownloadManager download, but only the one whose id equals the stored
  * "downloadId" preference. It queries that download's status and works on the fixed file msjz.apk
- * in the public Downloads folder. On failure it deletes that file; on success it installs the file
- * only if the archive declares this app's package and carries the same signer set as the installed
- * app. Installation hands the file to the system package installer through a view intent.
+ * in the public Downloads folder. On failure it deletes that file and tells the user why the
+ * download failed; on success it installs the file only if the archive declares this app's package
+ * and carries the same signer set as the installed app, and otherwise tells the user why nothing
+ * was installed. A matching id with no download row is reported as a cancelled download.
+ * Installation hands the file to the system package installer through a view intent.
  */
 package com.calleza.msjz.receiver;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +31,11 @@
 import java.util.HashSet;
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
+
+    private static final String MESSAGE_FAILED_PREFIX = "更新下载失败：";
+    private static final String MESSAGE_FILE_MISSING = "更新下载完成，但找不到安装包";
+    private static final String MESSAGE_REJECTED = "安装包校验未通过，已取消安装";
+    private static final String MESSAGE_CANCELLED = "更新下载已取消";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,11 +52,14 @@
                 Context.DOWNLOAD_SERVICE);
         Cursor cursor = null;
         // The cursor is closed in the finally block; if the id has no row (for example, the
-        // download was removed), moveToFirst is false and nothing happens.
+        // download was cancelled and removed), moveToFirst is false and the user is told the
+        // download was cancelled.
         cursor = manager.query(query);
         try {
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Only meaningful for a failed download: an HTTP status code or an ERROR_* value.
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 File downloadsFolder = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS);
                 // The file checked is always this fixed path, whatever the cursor's own columns
@@ -59,18 +70,58 @@
                     if (newFile.exists()) {
                         newFile.delete();
                     }
+                    showMessage(context, MESSAGE_FAILED_PREFIX + describeFailure(reason));
                 } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // 只有在新文件存在的时候才安装
-                    if (newFile.exists() && isSignedAsThisApp(context, newFile)) {
+                    if (!newFile.exists()) {
+                        showMessage(context, MESSAGE_FILE_MISSING);
+                    } else if (!isSignedAsThisApp(context, newFile)) {
+                        showMessage(context, MESSAGE_REJECTED);
+                    } else {
                         installApk(context, newFile);
                     }
                 }
+            } else {
+                // 下载记录不存在，多半是用户取消了下载
+                showMessage(context, MESSAGE_CANCELLED);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into text for the user. Reasons in the HTTP error
+     * range are the server's status code; everything else is one of the ERROR_* constants, and an
+     * unrecognised value falls back to the generic text.
+     */
+    private static String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到外部存储";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法写入安装包文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络中断，请稍后重试";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                return "未知错误";
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
